Only the most recently registered gift listener receives events, which is intended, but registering a new listener throws every earlier one away for good. When one screen registers, opens a second screen that registers too, and the second screen later unregisters, the first screen still exists yet gets no gifts, lists or resets. Its own unregister also does nothing. When the newer listener leaves, the listener registered before it should start receiving events again. The rule that only one listener is served at a time, and the replay of cached items at registration, should stay as they are.

Today `registerAccountStateChangeListener` calls `mListeners.clear()` and then adds the new listener, so the list never holds more than one entry. Every dispatch method (`onGiftAdd` for a single item, `rese`, `onGiftAdd` for a `UserGood` list, `onGiftAddList`) loops over that list. In practice each event goes to one listener: whichever registered last. `unRegisterAccountStateChangeListener` removes the listener it is given. If that was the only one, the list is empty and later events go nowhere.

The screens that use this class register in their setup and unregister on teardown. Among them are the consult and dating chat screens and the channel and topic creation screens. These can sit on top of one another. The trouble follows directly from the `clear()`. Suppose A registers and then B registers. A is now gone from the list, even though it never unregistered and is still alive. When B unregisters, nothing is left, so A stays deaf for the rest of its life. A's own unregister call later finds nothing to remove.

Here is a concrete run with the present lines. Two items X and Y are cached. A registers and receives `onGiftAdd(X)` and `onGiftAdd(Y)`. B registers and also receives X and Y. B unregisters. A caller then calls `rese()`. The loop runs over an empty list and no `reset()` reaches anyone. After that, `onGiftAddList("t", goods)` is dropped in the same way.

With the new lines the same run goes like this. A and B receive the same replays as before. After B unregisters, A is on top again, so `rese()` calls `A.reset()` and `onGiftAddList("t", goods)` reaches A with the tag and list unchanged.

I want the registrations kept as a stack, oldest first. Only the last entry receives events. Unregistering removes a listener wherever it sits, so the entry below it becomes the recipient again. I keep the existing `mListeners` field for this, since it is private, and make it final. The null check inside registration then becomes pointless, and so do the `mListeners != null` checks in the dispatch methods. A small private helper returns the last entry, or null when the stack is empty. Each dispatch method becomes "get the active listener, and if there is one, deliver to it". The conversion in the `UserGood` list variant stays as it is: each `toCoinMallItem()` result is still sent separately, in list order.

The code suggests another option, which is to stop clearing and broadcast to everyone in the list. I reject it. The single-recipient rule is deliberate, and the comment on registration says so. A gift or image picked for the screen on top would otherwise also land in the screens underneath. A second option is to remember just the one previous listener in place of a stack. That only handles a depth of two, and it gets awkward as soon as the remembered listener unregisters first. A plain list ordered by registration covers every depth with very little code.

Re-registration needs a rule. If a listener that is already on the stack registers again, I first remove it and then append it. It moves to the top rather than appearing twice. Appearing twice would make a single unregister leave a stale copy behind that could later become active. After the move, the cached items are replayed to it in insertion order, exactly as the present code does for any registration.

Unregistering a listener that is not on top is also handled. Suppose A, B and C are stacked and B unregisters. C keeps receiving events, and when C leaves, A takes over. `List.remove(Object)` removes the first match, and since duplicates can no longer occur, that is the only match.

Reactivation raises the question of whether the listener should be replayed the cache again. I decide not to. It already received the cached items when it registered, and replaying would deliver them a second time. Items cached while another listener was on top are also not delivered on reactivation. I accept that, because `addCoinMallItems` only fills the cache and never notifies anyone. Its contract is "replayed at registration", and that stays true. I write this down in the comment on unregister so nobody expects a replay there.

One consequence is that a listener which never unregisters is now kept alive by the singleton. Before, the next registration would have dropped it. The screens that register all appear to unregister on teardown, so this is probably fine. Still, the registration comment should say plainly that earlier listeners stay registered.

A null listener passed to registration behaves roughly as before. It gets appended, and replay with a non-empty cache would fail on it, just as it does today. While it sits on top, the helper returns null, so dispatch simply delivers nothing. I add no new guard, because the callers always pass a freshly built listener.

The callers keep compiling unchanged. No public name or signature changes. The registration comment is now false and has to be rewritten. The unregister method gains a comment. The class header still describes the class correctly, since it speaks of replay at registration and of forwarding to the registered listener.

A test should pin down the following. Registering A then B sends events only to B. Unregistering B makes A receive the next `onGiftAdd`, `reset` and `onGiftAddList`. Unregistering A while B is on top leaves B receiving. Registering A again after B moves A to the top without duplicating it, so one unregister of A hands events back to B. Cached items are replayed once per registration, in insertion order, and are not replayed when a listener becomes active again through someone else's unregister.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 public class GiftViewModel {
-    private List<IGiftChangeListener> mListeners = new ArrayList<IGiftChangeListener>();
+    /**
+     * Every registered listener that has not unregistered yet, in registration order. Only the
+     * last one receives events; the ones below it wait until every listener above them unregisters.
+     */
+    private final List<IGiftChangeListener> mListeners = new ArrayList<IGiftChangeListener>();
 
     /**
      * Null until the first addCoinMallItems; both clearCoins and registration allow for that.
@@ -46,49 +50,51 @@
 
 
     /**
-     * Clears the list first, so only the most recently registered listener is kept and the
-     * previous one gets no further events, even if it never unregisters. The cached items are then
-     * replayed to the new listener in insertion order.
+     * Returns the listener that currently receives events, or null when none is registered.
+     */
+    private IGiftChangeListener getActiveListener() {
+        if (mListeners.isEmpty()) {
+            return null;
+        }
+        return mListeners.get(mListeners.size() - 1);
+    }
+
+    /**
+     * Puts the listener on top of the registered ones, so it alone receives events until it
+     * unregisters or another listener registers after it. A listener that is already registered
+     * is moved to the top instead of being added twice. Earlier listeners stay registered, and the
+     * most recent of them receives events again once every listener above it has unregistered.
+     * The cached items are replayed to the new listener in insertion order.
      */
     public void registerAccountStateChangeListener(IGiftChangeListener lis) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
-        mListeners.clear();
+        mListeners.remove(lis);
         mListeners.add(lis);
-        if (virtualAwardList != null && virtualAwardList.size() > 0
-                && mListeners != null) {
-            IGiftChangeListener listener;
-            for (int i = 0; i < mListeners.size(); i++) {
-                listener = mListeners.get(i);
-                for (_CoinMallItem item : virtualAwardList) {
-                    listener.onGiftAdd(item);
-                }
+        if (virtualAwardList != null && virtualAwardList.size() > 0) {
+            for (_CoinMallItem item : virtualAwardList) {
+                lis.onGiftAdd(item);
             }
         }
     }
 
+    /**
+     * Removes the listener wherever it sits. If it was the one receiving events, the listener
+     * registered before it takes over; the cached items are not replayed to that listener again.
+     */
     public void unRegisterAccountStateChangeListener(IGiftChangeListener listener) {
         mListeners.remove(listener);
     }
 
     public void onGiftAdd(final _CoinMallItem item) {
-        if (mListeners != null) {
-            IGiftChangeListener listener = null;
-            for (int i = 0; i < mListeners.size(); i++) {
-                listener = mListeners.get(i);
-                listener.onGiftAdd(item);
-            }
+        IGiftChangeListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onGiftAdd(item);
         }
     }
 
     public void rese() {
-        if (mListeners != null) {
-            IGiftChangeListener listener = null;
-            for (int i = 0; i < mListeners.size(); i++) {
-                listener = mListeners.get(i);
-                listener.reset();
-            }
+        IGiftChangeListener listener = getActiveListener();
+        if (listener != null) {
+            listener.reset();
         }
     }
 
@@ -97,13 +103,10 @@
      * nothing is cached for later replay.
      */
     public void onGiftAdd(final List<UserGood> item) {
-        if (mListeners != null) {
-            IGiftChangeListener listener = null;
-            for (int i = 0; i < mListeners.size(); i++) {
-                listener = mListeners.get(i);
-                for (UserGood good : item) {
-                    listener.onGiftAdd(good.toCoinMallItem());
-                }
+        IGiftChangeListener listener = getActiveListener();
+        if (listener != null) {
+            for (UserGood good : item) {
+                listener.onGiftAdd(good.toCoinMallItem());
             }
         }
     }
@@ -112,12 +115,9 @@
      * Passes the raw list and its tag in one call, without conversion.
      */
     public void onGiftAddList(final String tag, final List<UserGood> item) {
-        if (mListeners != null) {
-            IGiftChangeListener listener = null;
-            for (int i = 0; i < mListeners.size(); i++) {
-                listener = mListeners.get(i);
-                listener.onGiftAddList(tag, item);
-            }
+        IGiftChangeListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onGiftAddList(tag, item);
         }
     }
 }
